Signing in through QQ depends on reading a unionid from the text that comes back, and that reading only works for one exact layout. The same answer without a space after the opening bracket, or with extra line endings, is rejected and its raw text is toasted. An answer that parses but holds no unionid is still given to the screen as a success. A failure inside the screen is reported as if the answer were bad. Accept the JSON object whatever surrounds it, call the screen only when a unionid is present, toast any other answer unchanged, and stop toasting the answer for screen failures.

The reply to queryQqGetUnionid arrives as a raw String, and onNext turns it into a QQGetUnionidBean by position. It drops the first 10 characters and the last 3 and gives the middle to Gson. Those two numbers encode one layout of a script call around a JSON object: a word, an opening bracket and a space in front, then a space, a closing bracket and a semicolon behind. Nothing in the JSON itself calls for them, so the parsing depends on punctuation that carries no information.

With the reply callback( {"unionid":"U1"} ); the arithmetic fits. The text is 29 characters long, so the present code takes characters 10 through 25, which is exactly {"unionid":"U1"}, and the view receives a bean with U1. A single newline at the end also survives, because the slice then ends in a harmless space.

Take away the inner spaces and the result is different. For callback({"unionid":"U1"}); the opening brace is itself the tenth character, so it is cut off, and the last three characters include the closing brace. Gson is left with "unionid":"U1", which is not an object, and throws. The catch toasts the whole reply, and the user sees a valid answer as raw text while the sign-in goes no further. A reply ending in a carriage return and a newline fails at the other end: the slice is {"unionid":"U1"} ) and the stray bracket makes Gson refuse it.

The second weakness is what counts as success. The only test today is that no exception is thrown. A reply such as callback( {"error":1} ); slices cleanly to {"error":1}, Gson ignores a field the bean does not declare, and unionid probably stays null. Unless the logging call objects to a null, the view is then told that a unionid has arrived. LoginActivity and ModifyPasswordActivity both implement that callback, and a sign-in screen probably goes on to use the value as an account key, so an empty one sends it down the wrong path.

The third is the reach of the catch. It covers the parse, the log line and the view callback together, and it catches Exception. If the view throws while handling a perfectly good bean, or getView() has nothing to give because the screen has gone, the user gets a toast of raw JSON. That message blames the reply for something that happened after it was read correctly.

All three have the same root: one block both decides whether the reply is usable and acts on it. I want to separate the two. A private parseQqUnionid answers the first question, returning a bean that has a unionid or null, and onNext keeps only the choice between toasting the reply and calling the view. With that split, the condition for success is stated in one place instead of following from whatever happens not to throw.

For finding the object I use the outermost braces: the first opening brace and the last closing one, with both included in the slice. Adjusting the offsets, or stripping one known prefix and suffix, would only swap one fixed layout for another. A regular expression for the script call would have to spell out which spaces and line endings are allowed, which is the very detail that should not matter. The braces belong to the JSON, so they are there in every layout that can be parsed at all.

Under the new lines the spaced reply still yields {"unionid":"U1"} and the same bean. The compact reply now yields that text too, and so do the one with the extra line ending and a bare object with no wrapper. The error example yields {"error":1}, which parses, but the missing unionid makes the helper return null, so the view is left alone and the reply is toasted exactly as it came.

Looking only at the outermost braces is deliberately simple, and I have considered where that could mislead. Braces nested inside the object or inside a string value lie between the two ends and do no harm. Two objects side by side give a slice that Gson rejects, because text is left over after the first one. An error page with a style rule in it could produce something Gson reads leniently as an object, but it would hardly contain a unionid, and the check on that field stops it. Matching braces by depth would add code without a reply that needs it.

The catch inside the helper narrows to JsonParseException. Gson's syntax errors are a subclass of it, and so is the exception it raises when text remains after the value. Everything else that used to throw there is now decided explicitly: a reply with no braces, or with the last closing brace ahead of the first opening one, gives null before any slicing. An empty reply therefore still ends in a toast of the same empty text, and a null String, which today falls into the catch through a NullPointerException, still goes to ToastUtils unchanged.

A blank unionid is treated like a missing one. An empty string or one made of spaces cannot identify anybody, and passing it on would repeat the problem in another form. I leave the accepted value itself untouched, though: the trim serves only the check, so the view gets precisely what the reply contained.

Moving the view call out of the catch is a behaviour change that I accept knowingly. An exception from the screen no longer turns into a toast of the reply; it leaves onNext and probably ends in the subscriber's error handling, as it would for any observer that throws. That makes such a failure quieter for the user, but the old message was misleading, and putting the raw answer on display does not help anybody find a fault in a screen.

The descriptions have to follow the behaviour. The class comment says only that this call parses the reply text itself, so it should also say when the view is reached. The note above the request should stop a reader from assuming a fixed wrapper, and the callback in UserViewInterface deserves a sentence promising a usable unionid, because that is what an implementer wants to know. The signature stays the same, so both activities compile as they do now.

A test should pin the reply shapes against the two outcomes. The spaced, compact, bare and extra-line-ending forms must each reach the view once with U1 and produce no toast of the reply. The error object, a blank unionid, broken JSON, text without braces and an empty string must never reach the view and must toast the text they came with. One more case should let the view throw and check that the reply is not toasted. How easily the subscriber can be driven from a test depends on the request plumbing, which still has to be checked.

@@ -5,13 +5,16 @@
  * the returned access token into MainApplication; queryUserInfo later persists that token
  * alongside the profile, so it needs one of them to have succeeded first. Replies with errcode 0
  * reach the view, and the five account calls also toast errmsg on success; other replies are only
- * toasted. queryQqGetUnionid instead targets a separate base URL and parses the reply text itself.
+ * toasted. queryQqGetUnionid instead targets a separate base URL and finds the JSON object in the
+ * reply text itself; its view callback runs only for a reply that carries a unionid, and any other
+ * reply is toasted as it came.
  */
 package com.zensaren.foster.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zensaren.foster.MainApplication;
 import com.zensaren.foster.bean.BaseBean;
 import com.zensaren.foster.bean.QQGetUnionidBean;
@@ -237,7 +240,8 @@
     public void queryQqGetUnionid(String access_token,String openid){
         // This getInstance overload is given UrlConfig.QQ_OAUTH_URL and StringConverterFactory. As
         // the Subscriber type shows, the result arrives as a raw String rather than a decoded
-        // bean.
+        // bean. The JSON object in it may be wrapped in a script call, and the layout of the text
+        // around the object is not relied on; see parseQqUnionid.
         invoke("queryQqGetUnionid",false, SocialiteModel.getInstance(UrlConfig.QQ_OAUTH_URL, StringConverterFactory.create()).qqGetUnionid(access_token,openid), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -247,20 +251,63 @@
             }
             @Override
             public void onNext(String s) {
-                try {
-                    // Drops the first 10 and last 3 characters, then parses the rest with Gson.
-                    // For a 30-character reply that keeps characters 10 through 26. A reply
-                    // shorter than 13 characters makes substring throw.
-                    QQGetUnionidBean qqGetUnionidBean=new Gson().fromJson(s.substring(10,s.length()-3), QQGetUnionidBean.class);
+                QQGetUnionidBean qqGetUnionidBean=parseQqUnionid(s);
+                if (qqGetUnionidBean == null) {
+                    // No unionid could be read, so the raw reply is toasted unchanged and the
+                    // view is not called.
+                    ToastUtils.makeText(s);
+                } else {
+                    // Nothing is caught here, so a failure in the view callback is not mistaken
+                    // for an unusable reply.
                     LogUtils.e(qqGetUnionidBean.unionid);
                     getView().getDataQqGetUnionid(qqGetUnionidBean);
-                }catch (Exception e){
-                    // Any exception is caught here, whether from substring, Gson, the unionid read
-                    // or the view callback, and the raw reply is toasted unchanged.
-                    ToastUtils.makeText(s);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the bean out of a unionid reply. These replies all give the same bean:
+     * <pre>
+     * callback( {"unionid":"U1"} );
+     * callback({"unionid":"U1"});
+     * {"unionid":"U1"}
+     * </pre>
+     * Returns null if the reply holds no JSON object, if the object cannot be parsed, or if it
+     * has no unionid or a blank one, as an error reply does.
+     */
+    private static QQGetUnionidBean parseQqUnionid(String reply) {
+        String json = extractJsonObject(reply);
+        if (json == null) {
+            return null;
+        }
+        QQGetUnionidBean bean;
+        try {
+            bean = new Gson().fromJson(json, QQGetUnionidBean.class);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON as well as text left over after the first object.
+            return null;
+        }
+        if (bean == null || bean.unionid == null || bean.unionid.trim().length() == 0) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the part of the text from its first opening brace to its last closing brace, both
+     * included, or null if there is no such part. Whatever stands before or after is ignored.
+     */
+    private static String extractJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return text.substring(start, end + 1);
     }
 
     /**
@@ -279,6 +326,10 @@
         void getDataSocialiteAdd(BaseBean object);
         void getDataSocialiteGet(SocialiteGetBean socialiteGetBean);
 
+        /**
+         * Called only when the reply carried a unionid, so the bean's unionid is never null or
+         * blank here. Any other reply is toasted by the presenter instead.
+         */
         void getDataQqGetUnionid(QQGetUnionidBean qqGetUnionidBean);
     }
 
